When the app info view comes up with a blank icon, an empty name or an unexpected background colour, nothing shows why. The view fills in the icon, name and colour without any trace. A developer then cannot tell whether the XML attribute was missing or the app lookups returned nothing. The view should report these cases in logcat so a wrong splash screen can be diagnosed without a debugger.

initView inflates the layout and pushes AppUtils.getAppIcon() and AppUtils.getAppName() straight into the image and text views. When attributes are present, it reads info_background from the styleable with defaultBackgroundColor as the fallback. It then paints rootView and maskView with the result. Every step can go wrong quietly. A null icon leaves the ImageView empty. An empty name leaves the TextView blank. A missing attribute falls back to colorPrimary, which looks almost the same as a deliberate choice. Because the mask takes the same colour as the root, a wrong colour spreads to both, and nothing in the output hints at where it came from.

I want logcat output at the points where these values are decided. The icon and name go into locals first, so they can be checked before they reach the views. The icon is typed as Drawable, since that is what setImageDrawable takes. The name is typed as CharSequence, since that is what setText takes, and it is tested with TextUtils.isEmpty. Each function is still called once and in the same order, so behaviour does not change. A null icon or an empty name gets a warning, because it is a visible defect. For the attribute, TypedArray.hasValue tells a missing info_background apart from one that happens to equal colorPrimary. getColor alone cannot make that distinction. After the branch, a single debug line records the colour actually applied. It covers both the code constructor, where attrs is null and no styleable is read, and the XML path.

I could also log inside getStartDelay or setDuration, for example when a duration below 10 ms truncates to a zero delay. That is a separate concern from what the view shows, though. I would rather keep this change on the visible content and its sources. A tag constant on the class keeps the log calls short and consistent with the usual Android pattern. The new imports, Drawable, TextUtils and Log, are all platform classes.

Examples: inflated from XML with info_background set to pure red, hasValue is true and no fallback message appears. getColor returns 0xFFFF0000, and the debug line reads "background colour #ffff0000 (from attributes)". Today the same inflation logs nothing. Built with new AppInfoView(context), attrs is null, the styleable is never read, and the line reports defaultBackgroundColor with "(default)". If info_background is absent from the XML, a debug line also says it fell back to colorPrimary.

Edge cases: array.hasValue must be called before recycle, which the order here ensures. Integer.toHexString prints alpha as well, so translucent colours stay distinguishable. A test could inflate the view from XML without the attribute and check that backgroundColor still equals defaultBackgroundColor, which confirms the diagnostics leave the result unchanged. It could also check that an explicit colour still reaches both rootView and maskView.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 import com.free.base.helper.util.Utils;
 
 public class AppInfoView extends FrameLayout {
+
+    private static final String TAG = "AppInfoView";
 
     private AnimListener animListener;
     /**
@@ -66,14 +71,30 @@
         appIconView = findViewById(R.id.ivAppIcon);
         appNameView = findViewById(R.id.tvAppName);
 
-        appIconView.setImageDrawable(AppUtils.getAppIcon());
-        appNameView.setText(AppUtils.getAppName());
+        Drawable appIcon = AppUtils.getAppIcon();
+        if (appIcon == null) {
+            Log.w(TAG, "App icon is null; icon view stays empty");
+        }
+        appIconView.setImageDrawable(appIcon);
 
+        CharSequence appName = AppUtils.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "App name is empty; name view stays blank");
+        }
+        appNameView.setText(appName);
+
+        boolean fromAttributes = false;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AppInfoView);
+            fromAttributes = array.hasValue(R.styleable.AppInfoView_info_background);
+            if (!fromAttributes) {
+                Log.d(TAG, "info_background not set; falling back to colorPrimary");
+            }
             backgroundColor = array.getColor(R.styleable.AppInfoView_info_background, defaultBackgroundColor);
             array.recycle();
         }
+        Log.d(TAG, "background colour #" + Integer.toHexString(backgroundColor)
+                + (fromAttributes ? " (from attributes)" : " (default)"));
 
         // Root and mask share the colour, so the mask blends into the background.
         rootView.setBackgroundColor(backgroundColor);
